Widget setup can end without a usable selection even when the database holds one. If the saved ledger still exists but its owner is gone, the screen gets a ledger with no user, and the stale id stays saved, so every later opening ends the same way. If the pending user has no default ledger, setup stops there although the first user may have one. Setup should carry on to the next candidate in both cases and save what it finds. An ownerless ledger should no longer be selected, even when nothing replaces it. Valid saved selections must behave as before.

Code 0 has one job: leave the activity with a ledger and the user it belongs to. At present it makes a single attempt along one of two paths. If getLedgerById returns something, the user is looked up from that ledger's userId and whatever comes back is accepted. If it returns null, a user is chosen, pending first and otherwise the first one, and that user's default ledger is accepted, null or not. Neither path has a second try.

The saved-ledger path is the worse of the two, because it is sticky. When getById finds no owner, activity.user is null while activity.ledger is set, and the save is guarded by both being non-null. The preference therefore keeps pointing at the ownerless ledger, and the next opening takes the same path to the same result. The fallback could repair this, but it sits in the opposite branch and is reached only when the ledger itself is missing.

The other gap is narrower. The first user is queried only when findPendingUser returns null. A pending user without a default ledger blocks that query, so setup finishes with a user and no ledger even if the first user could supply both. An account still being set up is probably the likeliest way to get there, though I infer that from the name.

For the first gap I want the owner check to come before the fallback instead of beside it. After loading the saved ledger I look up its owner, and if there is none I drop the ledger by setting activity.ledger to null. The existing null test then leads into the fallback for both reasons, a missing ledger and a missing owner, and the old else branch has nothing left to do. Copying the user selection into that else branch would also work, but it would leave two versions of the same ordering to keep in step.

Take a saved id of 7, where ledger 7 has userId 3, user 3 no longer exists, nobody is pending, and the first user's default ledger is 12. Under the present lines the activity ends with ledger 7 and a null user, and 7 remains saved. Under the new ones ledger 7 is dropped, the first user is chosen, ledger 12 is loaded and 12 is saved. The next opening then resolves directly from the saved id.

For the second gap I remember, inside the synchronized block, whether the user came from findPendingUser. If that user has no default ledger, a small helper tries the first user. Without a pending user the first user has just been tried, so repeating it would be pointless, and the flag prevents that. With a pending user P lacking a default ledger and a first user F whose default is ledger 4, today's result is P with a null ledger; the new result is F with ledger 4, and 4 is saved.

The helper must never leave a mismatched pair. It replaces activity.user only once F's ledger has been found. If there is no first user, or F has no default ledger either, P stays as the activity's user and the ledger stays null, exactly the outcome the present lines give. The pending user may itself be the first user, in which case the default ledger is looked up twice with the same answer. I accept that on a rare path, since it is probably a cheap query. The first-user query in the helper runs outside the model's lock, because the pending choice is already made and the helper reads nothing from the model.

Two side effects deserve care. When an ownerless ledger is dropped and no user exists at all, the activity now ends with both fields null, where it used to hold the ledger alone. That is the same state as having no saved ledger and no users, so the display step should already have to cope with it, but showUserLedger still has to be checked. Also, a recovered setup would hide the damaged data, so I log an error with the ledger id before dropping it. The existing "failed to get the 1st order ledger" error now appears only after the first user has been tried too.

The constructor and the action codes keep their meaning, so WidgetSetupActivity, which posts this task with code 0 to its background executor, needs no change. The header comment describes the fallback as pending or first user, which becomes too loose, so I spell out the order there.

Tests should pin the resulting user, ledger and saved id together. The cases are a valid saved ledger with its owner, which must stay selected; an ownerless ledger with and without a usable fallback; and a pending user without a default ledger, once with a first user who has one and once without. In the last case the pending user must remain and the saved id must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Two-step setup for the widget screen, chosen by the action code. Code 0 resolves the activity's
- * ledger and user from the saved widget ledger id, falling back to the pending or first user and
- * that user's default ledger. It saves the id when both are found, then posts code 1 to the root
+ * ledger and user from the saved widget ledger id. When that ledger or its owner is missing, it
+ * falls back to the pending user's default ledger, and to the first user's default ledger when
+ * there is no pending user or the pending user has no default ledger. It saves the id when both
+ * are found, then posts code 1 to the root
  * view. Any other code shows the selection and, outside the free period, shows a promotion banner
  * whose click runs WidgetSetupClickAction with code 3.
  */
@@ -38,14 +40,28 @@
                 // fallback below.
                 activity.ledger = AppDatabase.getDatabase().ledgerDao().getLedgerById(AppPrefs.getWidgetBalanceLedgerId());
 
+                if (null != activity.ledger) {
+                    // A saved ledger fixes the user as its owner. A ledger without an owner is
+                    // dropped, so that the fallback below can pick a complete pair instead.
+                    activity.user = AppDatabase.getDatabase().userDao().getById(activity.ledger.userId);
+
+                    if (null == activity.user) {
+                        Logger.error("WidgetSetupActivity", "initialize: failed to get the owner of saved ledger = "
+                                + activity.ledger.ledgerId);
+                        activity.ledger = null;
+                    }
+                }
+
                 if (null == activity.ledger) {
                     UserModel userModel = UserModel.getInstance();
                     UserEntity user;
+                    boolean hasPendingUser;
                     // The pending-user lookup and the first-user query both run while holding the
                     // model's lock, so the choice is made as one step against other code locking
                     // the same instance.
                     synchronized (userModel) {
                         user = userModel.findPendingUser();
+                        hasPendingUser = null != user;
 
                         if (null == user) {
                             user = AppDatabase.getDatabase().userDao().getFirst();
@@ -56,6 +72,12 @@
                     if (null != activity.user) {
                         activity.ledger = DataHelper.getDefaultLedger(activity.user);
 
+                        // Without a pending user the first user has just been tried, so a second
+                        // attempt only makes sense after a pending user.
+                        if (null == activity.ledger && hasPendingUser) {
+                            selectFirstUserLedger(activity);
+                        }
+
                         if (null == activity.ledger) {
                             Logger.error("WidgetSetupActivity", "initialize: failed to get the 1st order ledger from user = "
                                     + activity.user.name);
@@ -63,10 +85,6 @@
                     } else {
                         Logger.error("WidgetSetupActivity", "initialize: failed to get the 1st order user");
                     }
-                } else {
-                    // A saved ledger fixes the user as its owner; if the owner is missing, user
-                    // stays null and the id is not saved again.
-                    activity.user = AppDatabase.getDatabase().userDao().getById(activity.ledger.userId);
                 }
 
                 if (null != activity.user && null != activity.ledger) {
@@ -94,4 +112,21 @@
             }
         }
     }
+
+    // Selects the first user and that user's default ledger. The activity's user is replaced only
+    // when the ledger is found, so a failed attempt leaves the current user in place and the
+    // ledger null.
+    private static void selectFirstUserLedger(WidgetSetupActivity activity) {
+        UserEntity firstUser = AppDatabase.getDatabase().userDao().getFirst();
+
+        if (null == firstUser) {
+            return;
+        }
+
+        activity.ledger = DataHelper.getDefaultLedger(firstUser);
+
+        if (null != activity.ledger) {
+            activity.user = firstUser;
+        }
+    }
 }
